Form parameters come back from the proxy's parser exactly as they sit on the wire. Any value that was percent-encoded or uses '+' for spaces stays encoded, and the documentation says so. Callers that want real values have nowhere to turn: the only decoder in the class handles just the "resp=" field and rewrites the caller's buffer. A caller should be able to ask the parser for decoded keys and values, including multi-byte UTF-8 text. Encoded '&' and '=' must stay inside their value. The existing raw behaviour must stay exactly as it is for current callers.

Today `parseParam` splits the input on '&', splits each piece on '=', and keeps only pieces that yield exactly two parts. It puts `arrSplitEqual[0]` and `arrSplitEqual[1]` into the map untouched. The Javadoc is honest about this: "Values are not URL-decoded". So a body such as "name=a%26b%3Dc&x=1+2" gives a map where name is "a%26b%3Dc" and x is "1+2". Anything that wants the real text has to decode it itself.

The only decoding logic in the class sits inside `urlDecode`. It is tied to one field: it searches for "resp=", stops at the next '&', and works by calling `replace` on the caller's `StringBuilder`. A caller with a parsed map cannot reuse it for an arbitrary value. Wrapping each value in a builder and prefixing "resp=" would be a hack. It would also return the `responseInvalid` JSON string on a malformed escape, which cannot be told apart from a legitimate value.

I want decoding as an opt-in on the parser itself. I will add `parseParam(String params, boolean decode)`. The existing `parseParam(String)` becomes a one-line delegation with `decode` set to false. The request thread calls `parseParam(response.toString())` and relies on getting raw values, so that path must not change at all. With false, the loop does exactly what it does today. Keys and values come straight from the split arrays and go into the map in the same order, so a duplicate key still keeps its last value.

The order of decoding matters. I decode after splitting, never before. If the whole string were decoded first, "a%26b" would turn into "a&b" and then split into two bogus pairs. Decoding each component separately keeps an encoded '&' or '=' inside its value. This is the main reason to put the option in the parser instead of telling callers to pre-decode the input. The two-part rule is also applied to the raw split, so "k=a%3Db" still counts as one pair whose value decodes to "a=b".

I decode keys as well as values. Form encoding applies to both, and a key like "first+name" should match "first name" once the option is on. One side effect is that two distinct raw keys can decode to the same key. In that case the later one wins, the same rule that already governs duplicates. I state this in the new Javadoc.

For the decoding itself I add a private `decodeComponent(String)`. It mirrors the rules of `urlDecode`. A '+' becomes a space. Runs of consecutive %XX escapes are gathered into one `ByteArrayOutputStream` and decoded as UTF-8 together, so "%E4%BD%A0" becomes one character rather than three broken ones. It uses the same bounds test, `i + 2` must be within the string, so a trailing "%4" is rejected just as `urlDecode` rejects it. It uses the existing `hexToInt`, whose -1 result marks a bad digit. It also catches `Exception` around `new String(bytes, "UTF-8")` the way the existing code does, so no new import is needed. Unlike `urlDecode`, it builds a fresh `StringBuilder`. It does not mutate its input and has no positions or `pos_end` bookkeeping to shift.

I also considered refactoring `urlDecode` to call the new helper. I reject that. Its Javadoc promises that it mutates `resp`, and the transfer proxy passes its own buffer into it. Changing how it touches that buffer is a caller-visible difference the task does not ask for. The two loops share the same rules but stay separate.

A malformed escape has to be reported somehow. The helper returns null, which cannot collide with any decoded string. The parser then drops the whole pair. This fits the method's existing policy of silently dropping pairs it cannot make sense of, such as those with no '=' or with two. Storing the raw text instead would leave the caller unable to tell decoded values from undecoded ones. Throwing would break the parser's lenient contract.

As a worked example with decode on, take "name=a%26b%3Dc&x=1+2&k=%4&v=%E4%BD%A0". Today, or with decode false, the map holds name "a%26b%3Dc", x "1+2", k "%4" and v "%E4%BD%A0". With decode true, name is "a&b=c" and x is "1 2". The escape in k fails the bounds check because `i + 2` is not less than the length 2, so k is absent from the map. v is the single character U+4F60.

There is also a fast path. A component with neither '%' nor '+' is returned as is, so decoding plain ASCII parameters costs a couple of `indexOf` calls. Text that happens to contain a literal "%" not followed by two hex digits is treated as malformed. That matches `urlDecode`, whose comments already state that any malformed escape is rejected.

Several comments need to stay true. The class Javadoc should mention that the form helpers can decode. The `parseParam(String)` Javadoc keeps its statement that values are not URL-decoded, which stays true for that overload. The new overload gets its own Javadoc describing the decode-after-split order and the dropping rule. The `hexToInt` comment should note that it now serves both decoders.

Tests should check several things. `parseParam(s)` and `parseParam(s, false)` must return identical maps for the example above. With decode true: '+' becomes a space in both key and value; "%26" and "%3D" stay inside the value; a multi-byte UTF-8 run decodes to one character; uppercase and lowercase hex digits both work. A truncated escape at the end of a value and a non-hex escape like "%G1" must each drop their pair without affecting neighbouring pairs. Finally, two raw keys that decode to the same key must leave the later value in the map.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Status JSON strings shared by the proxy classes, plus form-parsing helpers.
+ * Status JSON strings shared by the proxy classes, plus form-parsing helpers that can
+ * optionally URL-decode keys and values.
  */
 public class FsProxyCommon {
 	
@@ -22,12 +23,30 @@
 	 * empty value. Values are not URL-decoded, and a duplicate key keeps its last value.
 	 */
 	public static Map<String, String> parseParam(String params) {
+		return parseParam(params, false);
+	}
+	
+	/**
+	 * Same splitting rules as parseParam(String). When decode is true, the key and the value of
+	 * each pair are decoded after splitting (%XX as UTF-8, '+' as space), so an encoded "%26" or
+	 * "%3D" stays inside its value. A pair with a malformed escape is dropped, and a duplicate
+	 * key after decoding keeps its last value. With decode false nothing is decoded.
+	 */
+	public static Map<String, String> parseParam(String params, boolean decode) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String[] arrSplit=params.split("[&]");
 		for(String strSplit:arrSplit){
 			 String[] arrSplitEqual=strSplit.split("[=]");
 		     if(arrSplitEqual.length == 2){
-		         paramsMap.put(arrSplitEqual[0], arrSplitEqual[1]);
+		         String key = arrSplitEqual[0];
+		         String value = arrSplitEqual[1];
+		         if(decode){
+		             key = decodeComponent(key);
+		             value = decodeComponent(value);
+		             if(key == null || value == null)
+		                 continue;
+		         }
+		         paramsMap.put(key, value);
 		     }
 		} 
 		return paramsMap;
@@ -98,7 +117,48 @@
 	}
 	
 	/**
-	 * Returns -1 for any non-hex character.
+	 * Decodes %XX escapes and '+' in a single form component without touching the input.
+	 * Consecutive escapes are collected as UTF-8 bytes, as in urlDecode. Returns null for a
+	 * truncated or non-hex escape.
+	 */
+	private static String decodeComponent(String s) {
+		if(s.indexOf('%') == -1 && s.indexOf('+') == -1)
+			return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < len; ) {
+			char c = s.charAt(i);
+			if(c == '%'){
+				do{
+					if(i + 2 >= len)
+						return null;
+					int high = hexToInt(s.charAt(i + 1));
+					int low = hexToInt(s.charAt(i + 2));
+					if(high == -1 || low == -1)
+						return null;
+					out.write((high << 4) + low);
+					i += 3;
+				}while(i < len && s.charAt(i) == '%');
+				try {
+					sb.append(new String(out.toByteArray(), "UTF-8"));
+				} catch (Exception e) {
+					return null;
+				}
+				out.reset();
+			}else if(c == '+'){
+				sb.append(' ');
+				i++;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns -1 for any non-hex character. Shared by urlDecode and decodeComponent.
 	 */
 	private static int hexToInt(char c) {
 		if ('0' <= c && c <= '9') return c - '0';
